The pre-draw step that plays a delayed transition does everything inline in one very long method. Matching start and end values is a ladder of nested "not this kind" checks, and three of the four passes repeat the same pairing code almost line for line. The loop that resumes paused transitions is also written twice. This makes it hard to see which kinds the pass order supports, and easy for one copy of the pairing rule to drift from the others. Restructure it so each kind, and the shared pairing rule, is stated once. The pairs produced, and their order, must stay exactly as they are today.

Today `TransitionRunner.onPreDraw` does everything in one pass. It takes the root off `pendingSceneRoots`, registers the clone in the running map, captures end values and resumes the transitions that `beginDelayedTransition` paused. It then pairs start and end values, cancels conflicting animators and plays the clone. The pairing part is most of the method. It loops over `clone.matchOrder` and chooses a pass through `if (n != 1) { if (n != 2) { if (n != 3) { if (n == 4) ...`. So the same-instance pass sits in the outermost else and the item-id pass in the innermost if. Reading it means tracing the negations backwards to find out which branch belongs to which kind. A comment lists the kinds as 1 to 4.

The key pass, the view-id pass and the item-id pass differ only in where they get their views. The first reads `viewsByTag`, which is an `IndexedMap` keyed by string. The second reads `viewsById`, a `SparseArray<View>`. The third reads `viewList`, a `SparseArrayCompat<View>`. After that all three do the same thing. They require a non-null start view that `isValidTarget` accepts, then look up the partner under the same key and require the same of it. They fetch both `TransitionValues` from the unmatched pools, and only if both exist they append them to `startValuesList` and `endValuesList` and remove both views from the pools. That rule is written out three times with different local names (`view`/`view2`, `view3`/`view4`, `view5`/`view6`). Any later change to what makes a valid pair, such as a new condition, has to be made in three places. Missing one would make the kinds silently disagree.

The resume step has the same problem on a smaller scale. `onPreDraw` resumes the snapshot `previousRunningTransitions` with a counting while loop. `onViewDetachedFromWindow` resumes the root's running list with an identical loop behind a `list != null && list.size() > 0` guard. `beginDelayedTransition` pauses with an iterator loop behind the same guard. These are the two halves of one contract, where what is paused before the change gets resumed after it. Yet nothing in the code states that contract in one place.

My plan is to give `TransitionManager` a small set of private static helpers and have the runner call them. The first is a single pairing helper that takes the transition, the two pools and a candidate start view and end view, and applies the rule described above. On top of it sit one helper per kind. The name pass walks `viewsByTag` by index, the id pass walks a `SparseArray<View>`, and the item-id pass walks a `SparseArrayCompat<View>`. Each looks up the end view under the same key and hands the pair to the shared helper. The same-instance pass gets its own helper because its shape really is different. It walks `unmatchedStart` backwards and uses `removeAt`. It also removes the view from `unmatchedEnd` before it checks the end value. I keep that order exactly as it is, and I do not push this pass through the shared helper, because doing so would change when the end entry leaves the pool.

The dispatch becomes a `switch` over `clone.matchOrder[i2]` with named constants for the four kinds. Any other value falls to an empty default, just as it falls through the nested ifs today without doing anything. I considered a lookup table or polymorphic pass objects, but four fixed kinds do not justify that. A switch with named cases says exactly what the nested ifs say, only the right way round. The constants are private to this class. `matchOrder` is defined elsewhere, and I do not want to suggest a new public vocabulary that other code might start to rely on.

The leftover step also moves into a helper. That is the two loops that pair unmatched start values with null and unmatched end values with null. The example comment about pools {A, B} and {B, C} moves with it, because it documents that helper. Start leftovers are still appended before end leftovers. Each loop still checks `isValidTarget` on `startValue.view` or `endValue.view` before appending.

For resume and pause I add `resumeTransitions(ArrayList<Transition>, View)` and `pauseTransitions(ArrayList<Transition>, ViewGroup)`. Both return at once for a null or empty list, which covers both guards as they stand now. In `onPreDraw` a null `previousRunningTransitions` means nothing is resumed, which matches today. In detach the null-or-empty guard moves into the helper. The resume helper takes a `View` because `onViewDetachedFromWindow` already calls `resume` with a `View`-typed root. The pause helper takes a `ViewGroup`, which is what `beginDelayedTransition` has in hand. The pause helper keeps the iterator, so the existing `Iterator` import stays in use.

Evaluation order changes in one small way. In the keyed passes the original looks up the end view only after the start view has passed `isValidTarget`. With the shared helper, the lookup happens first and the checks come after. The lookups are plain reads from `viewsByTag`, `viewsById` and `viewList` with no side effects, and a null start view still fails before either pool is touched. So the pairs that come out are the same. `isValidTarget` is still called on the start view before the end view, and only if the start view is non-null.

One worked example shows that results stay the same. Take `matchOrder` of [1, 3], start pool {A, B} and end pool {B, C}. Assume A and C share view id 7 and every view is a valid target. Today pass 1 walks the start pool backwards. B is found in the end pool and paired, and A is not. Pass 3 then pairs A with C through id 7. That gives start [B, A] and end [B, C] with nothing left over. Under the new structure, case 1 calls the instance helper, which produces the same backward walk and the same B pair. Case 3 calls the id helper with `viewsById` from each side, and the shared helper pairs A and C. The lists come out as [B, A] and [B, C].

A second example shows the leftover path. Take `matchOrder` of [1] with the same pools and no shared ids. Both versions pair B, then append A with null and then null with C. That gives start [B, A, null] and end [B, null, C], which is the documented example.

Unknown kinds behave the same too. A `matchOrder` of [5, 1] does nothing for 5 in the nested ifs, because `n == 4` is false, and then runs the instance pass. In the switch, 5 hits the empty default, and 1 runs the instance helper.

Some things stay untouched: the animator cancellation loop, the `list2` notify loop, the `playTransition`/`finishAnimations` call and the scene-tag handling in `beginDelayedTransition`. They are separate concerns, and this task is about pairing and the pause/resume contract. `beginDelayedTransition` keeps its `FrameLayout` parameter, so callers compile exactly as before. All the helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the pairing results for each kind on its own. It should cover the same instance, a shared string key, a shared view id and a shared item id. It should also cover a mixed order where an earlier pass consumes a view that a later pass would otherwise take, and check that the later pass skips it because the pool entry is gone. It should cover a kind outside 1 to 4 being ignored, and the lists staying equal in length with leftovers in start-then-end order. One more case should make the start view's partner an invalid target, and check that neither pool loses its entry in the keyed passes.

For the pause/resume side, a test should check one thing. After a detach between `beginDelayedTransition` and the pre-draw, every transition that was paused has been resumed exactly once. When the pre-draw runs normally, only the snapshot taken before the clone was added is resumed, and the clone itself is not. The `previousRunningTransitions` snapshot logic stays as it is, so the clone is never in the list handed to the resume helper.

@@ -40,6 +40,13 @@
      * makes beginDelayedTransition ignore a second call for the same root.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots;
+    /**
+     * Match kinds that may appear in Transition.matchOrder. Any other value is skipped.
+     */
+    private static final int MATCH_INSTANCE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
 
     static {
         // The default is a TransitionSet with playTogether off, holding FadeTransition(2),
@@ -105,15 +112,7 @@
             // Captures end values (false) now that layout has run for this frame; start values
             // were captured with true before the change.
             clone.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                int size = previousRunningTransitions.size();
-                int i = 0;
-                while (i < size) {
-                    final Transition transition2 = previousRunningTransitions.get(i);
-                    i++;
-                    transition2.resume(sceneRoot);
-                }
-            }
+            TransitionManager.resumeTransitions(previousRunningTransitions, sceneRoot);
             // The fresh lists receive the matched pairs, and entries at the same index belong
             // together. The two ArrayMap copies act as pools of still-unmatched start and end
             // values, keyed by view.
@@ -123,117 +122,29 @@
             final TransitionValuesMap endValues = clone.endValues;
             final IndexedMap unmatchedStart = new ArrayMap<>(startValues.viewStates);
             final IndexedMap unmatchedEnd = new ArrayMap<>(endValues.viewStates);
-            // match kinds: 1 = same view instance, 2 = string key, 3 = view id, 4 = item id
+            // Each pass in matchOrder pairs views by its own key, and matched entries leave the
+            // pools so later passes cannot reuse them. Kinds other than the four known ones are
+            // skipped.
             for (int i2 = 0; i2 < clone.matchOrder.length; i2++) {
-                // Each pass in matchOrder pairs views by its own key. A pair counts only if both
-                // views are valid targets and both have captured values, and matched entries leave
-                // the pools so later passes cannot reuse them.
-                int n = clone.matchOrder[i2];
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n != 3) {
-                            if (n == 4) {
-                                // Item-id pass: pairs start and end views that share a key in
-                                // viewList.
-                                final SparseArrayCompat<View> itemIdValues = startValues.viewList;
-                                final SparseArrayCompat<View> itemIdValues2 = endValues.viewList;
-                                int size2;
-                                int i3;
-                                for (size2 = itemIdValues.size(), i3 = 0; i3 < size2; i3++) {
-                                    final View view = itemIdValues.valueAt(i3);
-                                    if (view != null && clone.isValidTarget(view)) {
-                                        final View view2 = itemIdValues2.get(itemIdValues.keyAt(i3));
-                                        if (view2 != null && clone.isValidTarget(view2)) {
-                                            final TransitionValues startValue = (TransitionValues) unmatchedStart.get(view);
-                                            final TransitionValues endValue = (TransitionValues) unmatchedEnd.get(view2);
-                                            if (startValue != null && endValue != null) {
-                                                clone.startValuesList.add(startValue);
-                                                clone.endValuesList.add(endValue);
-                                                unmatchedStart.remove(view);
-                                                unmatchedEnd.remove(view2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // View-id pass: pairs views filed under the same id in viewsById.
-                            final SparseArray<View> integerIdValues = startValues.viewsById;
-                            final SparseArray<View> integerIdValues2 = endValues.viewsById;
-                            int size3;
-                            int i4;
-                            for (size3 = integerIdValues.size(), i4 = 0; i4 < size3; i4++) {
-                                final View view3 = integerIdValues.valueAt(i4);
-                                if (view3 != null && clone.isValidTarget(view3)) {
-                                    final View view4 = integerIdValues2.get(integerIdValues.keyAt(i4));
-                                    if (view4 != null && clone.isValidTarget(view4)) {
-                                        final TransitionValues startValue = (TransitionValues) unmatchedStart.get(view3);
-                                        final TransitionValues endValue = (TransitionValues) unmatchedEnd.get(view4);
-                                        if (startValue != null && endValue != null) {
-                                            clone.startValuesList.add(startValue);
-                                            clone.endValuesList.add(endValue);
-                                            unmatchedStart.remove(view3);
-                                            unmatchedEnd.remove(view4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Key pass: pairs views with the same string key in viewsByTag.
-                        final IndexedMap tagValues = startValues.viewsByTag;
-                        final IndexedMap tagValues2 = endValues.viewsByTag;
-                        int size = tagValues.size;
-                        for (int j = 0; j < size; ++j) {
-                            final View view5 = (View) tagValues.valueAt(j);
-                            if (view5 != null && clone.isValidTarget(view5)) {
-                                final View view6 = (View) tagValues2.get((String) tagValues.keyAt(j));
-                                if (view6 != null && clone.isValidTarget(view6)) {
-                                    final TransitionValues startValue = (TransitionValues) unmatchedStart.get(view5);
-                                    final TransitionValues endValue = (TransitionValues) unmatchedEnd.get(view6);
-                                    if (startValue != null && endValue != null) {
-                                        clone.startValuesList.add(startValue);
-                                        clone.endValuesList.add(endValue);
-                                        unmatchedStart.remove(view5);
-                                        unmatchedEnd.remove(view6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Same-instance pass: pairs a view present in both pools with itself. It walks
-                    // backwards because removeAt(l) shifts later indices.
-                    for (int l = unmatchedStart.size - 1; l >= 0; --l) {
-                        final View view7 = (View) unmatchedStart.keyAt(l);
-                        if (view7 != null && clone.isValidTarget(view7)) {
-                            final TransitionValues endValue = (TransitionValues) unmatchedEnd.remove(view7);
-                            if (endValue != null && clone.isValidTarget(endValue.view)) {
-                                final TransitionValues startValue = (TransitionValues) unmatchedStart.removeAt(l);
-                                clone.startValuesList.add(startValue);
-                                clone.endValuesList.add(endValue);
-                            }
-                        }
-                    }
+                switch (clone.matchOrder[i2]) {
+                    case TransitionManager.MATCH_INSTANCE:
+                        TransitionManager.matchInstances(clone, unmatchedStart, unmatchedEnd);
+                        break;
+                    case TransitionManager.MATCH_NAME:
+                        TransitionManager.matchNames(clone, startValues.viewsByTag, endValues.viewsByTag, unmatchedStart, unmatchedEnd);
+                        break;
+                    case TransitionManager.MATCH_ID:
+                        TransitionManager.matchIds(clone, startValues.viewsById, endValues.viewsById, unmatchedStart, unmatchedEnd);
+                        break;
+                    case TransitionManager.MATCH_ITEM_ID:
+                        TransitionManager.matchItemIds(clone, startValues.viewList, endValues.viewList, unmatchedStart, unmatchedEnd);
+                        break;
+                    default:
+                        break;
                 }
             }
-            // Leftover start values are paired with null end values, and leftover end values with
-            // null start values, keeping both lists the same length. For example, pools {A, B} and
-            // {B, C} with B matched give start [B, A, null] and end [B, null, C].
-            for (int i5 = 0; i5 < unmatchedStart.size; i5++) {
-                final TransitionValues startValue = (TransitionValues) unmatchedStart.valueAt(i5);
-                if (clone.isValidTarget(startValue.view)) {
-                    clone.startValuesList.add(startValue);
-                    clone.endValuesList.add(null);
-                }
-            }
-            for (int i6 = 0; i6 < unmatchedEnd.size; ++i6) {
-                final TransitionValues endValue = (TransitionValues) unmatchedEnd.valueAt(i6);
-                if (clone.isValidTarget(endValue.view)) {
-                    clone.endValuesList.add(endValue);
-                    clone.startValuesList.add(null);
-                }
-            }
+            // Whatever is still unmatched is paired with null so both lists keep the same length.
+            TransitionManager.addUnmatchedValues(clone, unmatchedStart, unmatchedEnd);
             // Animators from every transition are scanned backwards, since entries can be removed
             // by index. Only animators whose view is in this root's window are considered.
             final IndexedMap runningAnimators = Transition.getRunningAnimators();
@@ -308,17 +219,35 @@
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             TransitionManager.pendingSceneRoots.remove(sceneRoot);
-            final ArrayList<Transition> list = TransitionManager.getRunningTransitions().get(sceneRoot);
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    final Transition transition = list.get(i);
-                    i++;
-                    transition.resume(sceneRoot);
-                }
-            }
+            TransitionManager.resumeTransitions(TransitionManager.getRunningTransitions().get(sceneRoot), sceneRoot);
             this.transition.clearValues(true);
+        }
+    }
+
+    /**
+     * Pauses every transition in the list on the given root. A null or empty list does nothing.
+     */
+    private static void pauseTransitions(final ArrayList<Transition> transitions, final ViewGroup sceneRoot) {
+        if (transitions == null || transitions.size() == 0) {
+            return;
+        }
+        final Iterator<Transition> iterator = transitions.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().pause(sceneRoot);
+        }
+    }
+
+    /**
+     * Resumes every transition in the list on the given root, undoing pauseTransitions. A null or
+     * empty list does nothing.
+     */
+    private static void resumeTransitions(final ArrayList<Transition> transitions, final View sceneRoot) {
+        if (transitions == null || transitions.size() == 0) {
+            return;
+        }
+        final int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            transitions.get(i).resume(sceneRoot);
         }
     }
 
@@ -335,15 +264,9 @@
                 transition = TransitionManager.defaultTransition;
             }
             final Transition clone = transition.clone();
-            final ArrayList<Transition> list = getRunningTransitions().get(frameLayout);
             // Transitions already running on the root are paused until onPreDraw resumes them or
             // the root detaches.
-            if (list != null && list.size() > 0) {
-                final Iterator<Transition> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().pause(frameLayout);
-                }
-            }
+            TransitionManager.pauseTransitions(getRunningTransitions().get(frameLayout), frameLayout);
             // Start values are captured now (true), before the caller changes the views.
             clone.captureValues(frameLayout, true);
             if (((Scene) frameLayout.getTag(androidx.transition.R.id.transition_current_scene)) != null) {
@@ -379,4 +302,103 @@
         sceneRootTransitions.set(new WeakReference<>((ArrayMap<ViewGroup, ArrayList<Transition>>) arrayMap));
         return (ArrayMap<ViewGroup, ArrayList<Transition>>) arrayMap;
     }
+
+    /**
+     * The pairing rule shared by the keyed passes. A pair counts only if both views are non-null
+     * valid targets and both still have captured values in the unmatched pools. A matched pair is
+     * appended to the transition's lists at the same index and leaves both pools.
+     */
+    private static void matchPair(final Transition transition, final IndexedMap unmatchedStart, final IndexedMap unmatchedEnd, final View startView, final View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        final TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
+        final TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        transition.startValuesList.add(startValue);
+        transition.endValuesList.add(endValue);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
+
+    /**
+     * Same-instance pass: pairs a view present in both pools with itself. It walks backwards
+     * because removeAt(l) shifts later indices.
+     */
+    private static void matchInstances(final Transition transition, final IndexedMap unmatchedStart, final IndexedMap unmatchedEnd) {
+        for (int l = unmatchedStart.size - 1; l >= 0; --l) {
+            final View view = (View) unmatchedStart.keyAt(l);
+            if (view != null && transition.isValidTarget(view)) {
+                final TransitionValues endValue = (TransitionValues) unmatchedEnd.remove(view);
+                if (endValue != null && transition.isValidTarget(endValue.view)) {
+                    final TransitionValues startValue = (TransitionValues) unmatchedStart.removeAt(l);
+                    transition.startValuesList.add(startValue);
+                    transition.endValuesList.add(endValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key pass: pairs views with the same string key in viewsByTag.
+     */
+    private static void matchNames(final Transition transition, final IndexedMap startNames, final IndexedMap endNames, final IndexedMap unmatchedStart, final IndexedMap unmatchedEnd) {
+        final int size = startNames.size;
+        for (int j = 0; j < size; ++j) {
+            final View startView = (View) startNames.valueAt(j);
+            final View endView = (View) endNames.get((String) startNames.keyAt(j));
+            matchPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
+        }
+    }
+
+    /**
+     * View-id pass: pairs views filed under the same id in viewsById.
+     */
+    private static void matchIds(final Transition transition, final SparseArray<View> startIds, final SparseArray<View> endIds, final IndexedMap unmatchedStart, final IndexedMap unmatchedEnd) {
+        final int size = startIds.size();
+        for (int i = 0; i < size; i++) {
+            final View startView = startIds.valueAt(i);
+            final View endView = endIds.get(startIds.keyAt(i));
+            matchPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
+        }
+    }
+
+    /**
+     * Item-id pass: pairs start and end views that share a key in viewList.
+     */
+    private static void matchItemIds(final Transition transition, final SparseArrayCompat<View> startItems, final SparseArrayCompat<View> endItems, final IndexedMap unmatchedStart, final IndexedMap unmatchedEnd) {
+        final int size = startItems.size();
+        for (int i = 0; i < size; i++) {
+            final View startView = startItems.valueAt(i);
+            final View endView = endItems.get(startItems.keyAt(i));
+            matchPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
+        }
+    }
+
+    /**
+     * Leftover start values are paired with null end values, and leftover end values with null
+     * start values, keeping both lists the same length. For example, pools {A, B} and {B, C} with
+     * B matched give start [B, A, null] and end [B, null, C].
+     */
+    private static void addUnmatchedValues(final Transition transition, final IndexedMap unmatchedStart, final IndexedMap unmatchedEnd) {
+        for (int i = 0; i < unmatchedStart.size; i++) {
+            final TransitionValues startValue = (TransitionValues) unmatchedStart.valueAt(i);
+            if (transition.isValidTarget(startValue.view)) {
+                transition.startValuesList.add(startValue);
+                transition.endValuesList.add(null);
+            }
+        }
+        for (int i = 0; i < unmatchedEnd.size; ++i) {
+            final TransitionValues endValue = (TransitionValues) unmatchedEnd.valueAt(i);
+            if (transition.isValidTarget(endValue.view)) {
+                transition.endValuesList.add(endValue);
+                transition.startValuesList.add(null);
+            }
+        }
+    }
 }
